The LP history screen always lists saved problems newest first, and there is no way to change that. Someone who wants to go back through their work in the order they entered it has to scroll to the bottom and read upwards, which is awkward once many problems are saved. The screen should offer an option in its menu to switch between newest-first and oldest-first. The menu label should say which order a tap will switch to. The chosen order should survive a screen rotation. Newest-first stays the default, so the screen opens as it does today.

Right now the fragment reads its records once in onCreateView with db.getAllRecordsHashmap("id", "Descending"). The comment there states that the largest id comes first. It builds an LPListViewAdapter from that list and attaches it to transportation_records_lv. Nothing stores a sort order and nothing reloads the list, so the order is fixed for as long as the view exists.

For three saved problems with ids 1, 2 and 3, the list today always shows 3, 2, 1. What I want is a menu entry that changes this to 1, 2, 3 and, tapped again, back to 3, 2, 1.

The first choice is how to get ascending order. The helper takes the direction as a string, so passing "Ascending" looks natural. But the only value this file ever passes is "Descending". I cannot be sure how the helper reads any other string without checking it. It might treat anything that is not "Descending" as ascending, or it might not. To keep the change to this fragment, I always ask for the order that is known to work. When the user wants oldest first, I reverse the returned ArrayList in memory with Collections.reverse. The lists are small histories, so reversing costs nothing worth noticing, and the database call stays exactly as it is now. This needs a java.util.Collections import next to the existing ArrayList and HashMap imports.

The second choice is where the menu item comes from. The clear-history action is inflated from R.menu.menu_history_edit_options. Putting the new entry in that resource would mean touching a layout file shared with the other history screens, which probably inflate the same menu, and they would gain a toggle that does nothing for them. So I add the item in code in onCreateOptionsMenu with menu.add, after the resource is inflated. Its id is a private constant, Menu.FIRST + 100, which is 101. That is a compile-time constant, so it works as a case label next to R.id.action_clear_history. Generated resource ids sit far above that range, so the two cannot collide.

The state itself is a boolean field, sortAscending, that defaults to false, meaning newest first as today. To make the order survive rotation, I save it in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. When the system rebuilds the fragment, setMainActivity is not called, and the existing onCreate code already falls back to getActivity() for that case. The saved order is restored in the same place, so both pieces of state come back together.

Loading moves into one private method, loadRecords. It fetches the descending list, reverses it when sortAscending is true, builds a new LPListViewAdapter with mainActivity and attaches it to the list view. onCreateView calls it after setting the divider height, and the toggle calls it again. I build a fresh adapter instead of changing the old one in place. LPListViewAdapter is only ever constructed here, and I would rather not rely on it exposing a refresh method. Swapping the adapter is exactly what onCreateView already does, so the behaviour matches.

The comment saying that records come out highest id first would become false, because that is now only the default. I rewrite it to describe both orders and move it into loadRecords. The existing note that the adapter needs mainActivity to be set goes into loadRecords with it. That condition still holds on every path that reaches loadRecords: onCreateView always runs after onCreate, and the menu can only be used while the view exists.

The menu label comes from a small helper, sortTitle. It returns "Show oldest first" while the list is newest-first and "Show newest first" while it is oldest-first, so the label names the action a tap will perform. onCreateOptionsMenu uses it when building the menu. The toggle calls item.setTitle(sortTitle()) right after flipping the flag, so the label updates without invalidating the whole menu. If the menu is rebuilt later, for example after rotation, onCreateOptionsMenu reads the restored flag and shows the right label again.

For the two example runs, take ids 1, 2, 3 again. Under the present lines the list is 3, 2, 1 and the menu holds only the clear-history action. Under the new lines the screen first opens as 3, 2, 1 with a "Show oldest first" entry. Tapping it gives 1, 2, 3 and relabels the entry "Show newest first". Tapping again returns to 3, 2, 1. Rotating while the list shows 1, 2, 3 restores 1, 2, 3 with the "Show newest first" label. With an empty history the reverse does nothing and the list stays empty in either order.

Clear-history is untouched. It still reads countRecords before the dialog opens and shows how many rows deleteAllRecord removed. It still navigates only when the stored layout is Constant.L_LP_HISTORY. That navigation goes through mainActivity.goToLPHistory, which probably builds a new LPHistoryFragment, as the activity does when it opens this screen. The new fragment starts in the default newest-first order. After deleting everything the list is empty, so the reset has no visible effect.

A test should pin down that a freshly created fragment lists records with the largest id first. Selecting the toggle item should reverse that order and change the item title. Recreating the fragment with a saved instance state taken after a toggle should keep the ascending order. A test should also check that the clear-history item still goes through onOptionsItemSelected as before, now that the switch has a second case.

@@ -28,6 +28,7 @@
 import com.pelravel.operationalresearch.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class LPHistoryFragment extends Fragment {
@@ -40,12 +41,24 @@
   ArrayList<HashMap> all_records_hashlist;
   ListView transportation_records_lv;
 
+  // Item id for the sort toggle, which is added in code rather than from the menu resource. It is
+  // kept far below the generated resource ids so the two cannot collide.
+  private static final int MENU_TOGGLE_SORT = Menu.FIRST + 100;
+  private static final String STATE_SORT_ASCENDING = "lp_history_sort_ascending";
+
+  // false lists the newest problem (largest id) first, true lists the oldest first.
+  boolean sortAscending = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // A fragment that the system rebuilds gets no setMainActivity call.
     if (mainActivity == null) mainActivity = (MainActivity) getActivity();
     preferenceUtils= PreferenceUtils.getInstance(getContext());
+    // Restore the chosen order when the system rebuilds the fragment, e.g. after a rotation.
+    if (savedInstanceState != null) {
+      sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+    }
 
   }
 
@@ -57,15 +70,9 @@
     // onCreateView having run first.
     db = new LPHistory(getContext());
 
-    // Records are sorted by the "id" column in descending order, so the largest id is first in the
-    // list.
-    all_records_hashlist = db.getAllRecordsHashmap("id", "Descending");
-
-    // The adapter is given mainActivity as its context, so mainActivity must be set by this point.
-    adapter = new LPListViewAdapter(mainActivity, all_records_hashlist);
     // A divider height of 0 removes the separator lines between list rows.
     transportation_records_lv.setDividerHeight(0);
-    transportation_records_lv.setAdapter(adapter);
+    loadRecords();
     return v;
   }
 
@@ -81,6 +88,8 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.menu_history_edit_options, menu);
+    // The title names the order a tap switches to.
+    menu.add(Menu.NONE, MENU_TOGGLE_SORT, Menu.NONE, sortTitle());
   }
 
   @Override
@@ -108,6 +117,11 @@
         // Returning true marks the item as handled; the dialog's result arrives later through its
         // listener.
         return true;
+      case MENU_TOGGLE_SORT:
+        sortAscending = !sortAscending;
+        item.setTitle(sortTitle());
+        loadRecords();
+        return true;
       default:
         return super.onOptionsItemSelected(item);
     }
@@ -116,4 +130,27 @@
   public void setMainActivity(MainActivity mainActivity) {
     this.mainActivity = mainActivity;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+  }
+
+  // Reads the records and puts a fresh adapter on the list. They are always fetched by the "id"
+  // column in descending order (largest id first) and reversed in memory when the oldest-first
+  // order is chosen.
+  private void loadRecords() {
+    all_records_hashlist = db.getAllRecordsHashmap("id", "Descending");
+    if (sortAscending) {
+      Collections.reverse(all_records_hashlist);
+    }
+    // The adapter is given mainActivity as its context, so mainActivity must be set by this point.
+    adapter = new LPListViewAdapter(mainActivity, all_records_hashlist);
+    transportation_records_lv.setAdapter(adapter);
+  }
+
+  private String sortTitle() {
+    return sortAscending ? "Show newest first" : "Show oldest first";
+  }
 }
